The repaint loop's pacing breaks on unusual input. If the stored repaint interval is zero or negative, the thread redraws without ever sleeping and burns a CPU core. If the device clock is set back while the game is running, the thread sleeps for as long as the clock jumped, and the view freezes until the surface goes away. In both cases, frames should keep arriving at a sane, bounded pace.

The loop paces itself against a schedule. Each pass adds nDesiredMsecBtwRepaints to nNextScheduledRepaintAt and reads System.currentTimeMillis(). It pulls the schedule up to the current time with Math.max, then sleeps for the difference. The interval comes straight from GAME_PREFS with a default of 50, and nothing checks it. The clock used is the wall clock, which the user or network time sync can move in either direction.

The first weakness is the interval itself. With a stored value of 0, the schedule never moves ahead of the current time, so every sleep is Thread.sleep(0). With a negative value, the schedule moves backwards and Math.max clamps it to the current time, so again the sleep is 0. Either way the thread spins as fast as lockCanvas allows. I want values of zero or less to fall back to the same 50 ms default that getLong already uses. That keeps the documented default, and a sane stored value behaves exactly as before.

The second weakness is a backward clock jump. Math.max only guards against the schedule falling behind, which is the late-frame case its comment describes. It does nothing when the schedule runs far ahead. Suppose the schedule stands at 5,000,000 and the clock is set back one hour, so the next reading is 1,400,020. The schedule becomes 5,000,050 and the thread sleeps 3,600,030 ms. Only surfaceDestroyed's interrupt would end that sleep, so a visible game simply stops drawing. I will cap the wait at one interval: if the schedule is more than nDesiredMsecBtwRepaints ahead of now, it is reset to now plus one interval. In the same example that gives a schedule of 1,400,070 and a 50 ms sleep, and pacing continues from the new clock.

I considered switching the loop to System.nanoTime, which is monotonic and removes the clock problem at its root. But the schedule is initialised in the Runnable's field initialiser and compared in several spots, and mixing units would be easy to get wrong. The cap is small, it sits right next to the existing clamp, and it leaves normal behaviour unchanged. When the clock runs forward normally, the previous sleep ended at or after the old schedule, so the new schedule is at most one interval ahead and the cap never triggers. The one exception is a sleep cut short by an interrupt. There the cap at most pulls the next frame slightly earlier, and the loop is about to exit in that case anyway. A forward clock jump is already handled by Math.max.

Validating the interval first matters for the cap. With a non-positive interval, the comparison against nDesiredMsecBtwRepaints would misbehave, and the constructor check guarantees it is positive before the thread ever runs. Two tests would pin this down. One stores 0 and -10 in GAME_PREFS and checks that the view ends up using 50. The other drives the scheduling arithmetic with a current time far below the schedule and asserts that the computed sleep never exceeds the interval.

@@ -57,6 +57,10 @@
 
         SharedPreferences prefs = context.getSharedPreferences("GAME_PREFS", Activity.MODE_PRIVATE);
         nDesiredMsecBtwRepaints = prefs.getLong("nDesiredMsecBtwRepaints", 50);
+        // A stored interval of zero or less would make every sleep 0 ms and let the loop redraw
+        // as fast as it can, so such values fall back to the same 50 ms default.
+        if (nDesiredMsecBtwRepaints <= 0)
+            nDesiredMsecBtwRepaints = 50;
 
         repaintLoop = new Runnable() {
             // The schedule advances in fixed steps from this start time rather than from the end
@@ -103,6 +107,12 @@
                     // at 1020, the loop sleeps 30 ms. If it ended late at 1080, the schedule
                     // clamps to 1080 and sleeps 0, so missed frames are not replayed in a burst.
                     nNextScheduledRepaintAt = Math.max(nNextScheduledRepaintAt, nCurTime);
+                    // If the wall clock was set back, the schedule lies far ahead of the current
+                    // time and the sleep would last as long as the jump. Example with 50 ms: the
+                    // schedule is 5000050 but the clock now reads 1400020; the schedule resets to
+                    // 1400070 and the loop sleeps 50 ms instead of about an hour.
+                    if (nNextScheduledRepaintAt - nCurTime > nDesiredMsecBtwRepaints)
+                        nNextScheduledRepaintAt = nCurTime + nDesiredMsecBtwRepaints;
                     try {
                         // An interrupt from surfaceDestroyed cuts the sleep short so the loop can
                         // see the cleared flag.
